A DelegatingLogger can have its delegate replaced with setDelegate, but log(LogEvent) keeps using whatever it learned about the first delegate. If the first delegate had a log(LogEvent) method and the replacement does not, events are handed to the old method with the new object, and the call fails silently. In the reverse case, a replacement that does have the method never receives events at all. Replacing the delegate should work fully: hasLogMethod and log(LogEvent) should reflect the delegate currently set. Lookups should still be cached so repeated logging stays cheap.

Today the reflective lookup is cached in two fields, logMethodPresent and logMethod, and nothing ties them to a particular delegate. The field comment says so outright: after the first lookup the result is kept for the delegate present at that time, even if setDelegate changes it later. setDelegate only assigns the volatile delegate field and leaves the cache alone. So the answer hasLogMethod gives, and the Method that log invokes, are frozen at whatever delegate existed on the first call.

Two concrete cases show the cost. Suppose delegate A's class declares a public log(LogEvent), and hasLogMethod runs once, so logMethodPresent is TRUE and logMethod is A's method. Then setDelegate(b) installs a logger whose class has no such method. hasLogMethod still returns true, and log calls A's Method.invoke on b. That throws IllegalArgumentException because b is not an instance of A's class. The catch block swallows it, so every event vanishes without a trace. Reverse the order, where the first delegate lacks the method and the second has it. logMethodPresent is FALSE forever, so log never forwards anything to the delegate that could accept it.

I want swapping the delegate to be a supported operation, and I still want the lookup cached. Looking the method up on every log call would be simplest. But log(LogEvent) is presumably the hot path for replaying queued events, so a getMethod call per event is not attractive. Resetting the cache inside setDelegate is the other obvious route. It clears too eagerly, though, whenever a new delegate of the same class arrives. It also leaves a window where a log call that is already running reads the reset fields halfway through. Keying the cache on the delegate's class avoids both problems. The lookup result depends only on the class, so a replacement of the same class reuses it, and one of a different class triggers a fresh lookup.

So I record the class the cached result belongs to in a new field, logMethodOwner. A private helper, findLogMethod, takes the delegate to use. If logMethodOwner matches that delegate's class and a result exists, the helper returns the cached Method, or null when the cached answer was "absent". Otherwise it calls getMethod("log", LogEvent.class) on the class. It stores the Method (or null), logMethodPresent, and finally the owner class, then returns what it found. logMethodPresent stays a Boolean with the same meaning of null as "not looked up yet", so its comment only needs to say what the result now belongs to.

hasLogMethod becomes a one-line call of the helper with the current delegate. Its result for a freshly constructed logger with a delegate set is unchanged: true exactly when the class has the public method. log reads this.delegate once into a local, asks the helper for that object's method, and invokes the method on that same local. Previously log read the delegate in hasLogMethod and read it again for the invoke. A setDelegate in between could pair one object's Method with another object. With a single read, the Method and its receiver always come from the same delegate.

On threading, logMethodOwner is declared volatile, written last and read first. A thread that sees a matching owner therefore also sees the logMethodPresent and logMethod values written before it. Concurrent lookups for two different classes can still overwrite each other. At worst that causes a repeated lookup, and the method is otherwise no less safe than the unsynchronised fields were before. I am not adding locking; the class does not lock anywhere else either.

A null delegate needs a note. hasLogMethod and log dereference the delegate's class. That is what the uncached path already did with this.delegate.getClass(), so calling them before setDelegate still fails with a NullPointerException. One difference is a delegate cleared back to null after a cached lookup. hasLogMethod used to return the stale cached answer there, and now it fails the same way the uncached path does. log already failed in that case, since invoking an instance method on null throws a NullPointerException that the catch does not cover. Guarding against a missing delegate is a separate concern, and isDelegateMissing exists for callers that need to check.

Beyond the code, two comments become false and need mending. The class header promises the method is found by reflection once and then cached. The logMethodPresent comment promises the stale behaviour. setDelegate deserves a short javadoc saying that replacing the delegate is supported and that log(LogEvent) follows the new delegate's class. Public names and signatures stay as they are, so existing callers are unaffected. One example is a test that constructs the logger, sets a delegate, asserts hasLogMethod and logs the head of the queue. equals and hashCode are untouched.

A test should pin down both directions of the swap. Set a delegate whose class has log(LogEvent), assert hasLogMethod is true, and log an event. Then set a delegate of a class without it and assert hasLogMethod is now false and that log does nothing. Also start with a class lacking the method, then switch to one that has it, and check that the second delegate receives the event. A third check should set two delegates of the same class one after the other. Each should receive its own event, which shows the cached Method is reused against the right receiver.

@@ -3,7 +3,8 @@
  * call goes to the shared NopLogger when fallbackToNop is true; otherwise it goes to a lazily
  * created QueueLogger that buffers events into the queue given at construction. Once a delegate
  * exists, log(LogEvent) hands an event to the delegate's public log(LogEvent) method, which is
- * found by reflection once and then cached. Equality and hash code depend only on the name.
+ * found by reflection and cached per delegate class; replacing the delegate with one of another
+ * class repeats the lookup. Equality and hash code depend only on the name.
  */
 package org.mivetra.core;
 
@@ -24,12 +25,18 @@
 	private volatile Logger delegate;
 
 	/**
-	 * Boxed so that null means not yet looked up; after the first lookup the result is kept for
-	 * the delegate present at that time, even if setDelegate changes it later.
+	 * Boxed so that null means not yet looked up. The result belongs to the class held in
+	 * logMethodOwner; when the delegate's class differs from it, the lookup is repeated.
 	 */
 	private Boolean logMethodPresent;
 
 	private Method logMethod;
+
+	/**
+	 * Class of the delegate for which logMethodPresent and logMethod were looked up. Written
+	 * last and read first, so a matching value also publishes the two fields above.
+	 */
+	private volatile Class<?> logMethodOwner;
 
 	private QueueLogger queueingLogger;
 
@@ -95,27 +102,45 @@
 		return this.queueingLogger;
 	}
 
+	/**
+	 * Sets or replaces the delegate. After a replacement with a delegate of another class,
+	 * hasLogMethod and log(LogEvent) use that class's log method instead of the earlier result.
+	 */
 	public void setDelegate(Logger newDelegate) {
 		this.delegate = newDelegate;
 	}
 
 	public boolean hasLogMethod() {
-		if (this.logMethodPresent != null) {
-			return this.logMethodPresent;
+		return this.findLogMethod(this.delegate) != null;
+	}
+
+	/**
+	 * Returns the public log(LogEvent) method of the given delegate's class, or null if it has
+	 * none. The result is cached for that class and looked up again once the class changes.
+	 */
+	private Method findLogMethod(Logger current) {
+		Class<?> type = current.getClass();
+		if (this.logMethodOwner == type && this.logMethodPresent != null) {
+			return this.logMethodPresent ? this.logMethod : null;
 		}
+		Method found;
 		try {
-			this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-			this.logMethodPresent = Boolean.TRUE;
+			found = type.getMethod("log", LogEvent.class);
 		} catch (NoSuchMethodException e) {
-			this.logMethodPresent = Boolean.FALSE;
+			found = null;
 		}
-		return this.logMethodPresent;
+		this.logMethod = found;
+		this.logMethodPresent = (found != null) ? Boolean.TRUE : Boolean.FALSE;
+		this.logMethodOwner = type;
+		return found;
 	}
 
 	public void log(LogEvent event) {
-		if (hasLogMethod()) {
+		Logger current = this.delegate;
+		Method method = this.findLogMethod(current);
+		if (method != null) {
 			try {
-				this.logMethod.invoke(this.delegate, event);
+				method.invoke(current, event);
 			}
 			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				// failures of the delegate are ignored
